The alert dialog test only confirms the text the edit field was prefilled with. The app could return the "edit_text" extra untouched, ignore what the teacher types, and the test would still pass. That is a real risk, because the field's purpose is to let the teacher change the text before forwarding.

I want coverage for the case where the teacher types over the prefill and confirms: the typed text must show on the screen and come back under "edittext". A second prefill value should also be checked. The existing prefill check stays as strict as it is now.

Today the alert dialog test builds an Intent for AlertDialogActivity with a title, a message, a cancel button and an edit field prefilled with "hello". It checks that the three texts are shown, then taps the confirm button in ll_double_btn. It asserts that the screen is finishing, that the result code is RESULT_OK and that the result intent's "edittext" extra is "hello". Every value it asserts comes straight from the extras the test itself supplied.

That is the weakness. The returned string equals the prefill, so the test cannot tell these two apps apart: one that reads the field when confirm is tapped, and one that copies the "edit_text" extra back or reads the field once at creation. The second app would break the only reason the field is editable, a teacher rewording the forwarded text, and the suite would stay green. The prefill is also always the same word, "hello", so a hard-coded value would slip through as well.

I want two new cases next to the existing one. In the first, the teacher types over the prefill: "hello" is replaced by "see you at 19:00 tomorrow". After confirm, the result must carry the typed text. The screen's texts must also contain it and no longer contain "hello", which shows the field really holds the new text before confirm. In the second, the dialog opens with a different prefill, "good morning", and is confirmed untouched. That value must come back.

All three tests need the same dialog and the same confirm sequence. Copying the three-line intent builder and the four confirm lines three times would bury the point of each test. So I split them into two private static helpers in the style of main().

The first helper opens the forwarding dialog with a given prefill and returns the launched Activity. It keeps the title "Forward", the message "Send this to the class?" and both booleans exactly as they are today. It goes right after main(), the other launcher.

The second helper taps confirm, asserts the screen is finishing and that the result code is RESULT_OK, and returns the result intent. It goes next to the other private helper at the bottom. It keeps the existing test's finishing and result-code checks, so moving the assertions there loosens nothing. The comment explaining that confirm returns the field's text under "edittext" moves with it.

I considered a cancel case as well, since the extras ask for a cancel button. The test only ever refers to the confirm string, though, and I would be guessing the cancel button's label. Typing over the field needs nothing new. I find the field with AppHost.withText on the window's decor view, the same way the test already finds views inside a View, and cast it to android.widget.EditText. The file writes such types fully qualified inline, as with java.util.Arrays, so no import is needed. The cast is safe in practice: "hello" appears only in the edit field, since the title and message differ, and the existing texts check already shows that AppHost.texts picks up that field's content. The same fact lets me assert after setText that the screen shows the typed text.

Concretely, under the present lines, prefill "hello" with nothing typed expects "hello". An app that echoes the extra passes, and so does one that returns the field. With the new tests, prefill "hello" and typed "see you at 19:00 tomorrow" expect exactly that string under "edittext", which the echoing app fails. Prefill "good morning", untouched, expects "good morning", which a hard-coded "hello" fails. The original test still expects "hello" and still checks the title and message.

Each new test starts with main(), like every other test, because the class's shared state depends on being signed in again. Both reuse the shared server without adding anything to it. An alert dialog leaves no server state, so test order does not matter here.

Finally, the class comment lists what the tests cover. I extend its mention of the alert dialog screen to say it is exercised both with its prefilled text and with text typed over it, rewrapping the sentence across one more line.

@@ -1,7 +1,8 @@
 /*
  * Runs the teacher app's online teaching under Robolectric against a StandInServer. It covers push
- * registration and notifications, the class alarm, the alert dialog screen, a full remote lesson
- * with its floating window and evaluation, and the media and patch services. The account teacher11
+ * registration and notifications, the class alarm, the alert dialog screen with both its prefilled
+ * text and text typed over it, a full remote lesson with its floating window and evaluation, and
+ * the media and patch services. The account teacher11
  * is added once when the class starts, and every test signs it in again through main. As a result,
  * what one test leaves on the server or in the app's database is there for later ones. In the
  * lesson test, LiveCloud acts as the student's device 3101, receiving the teacher's group messages
@@ -97,6 +98,15 @@
         return main;
     }
 
+    /** Opens AlertDialogActivity as a forward prompt: a title, a message, a cancel button and an edit field
+     * prefilled with prefill. */
+    private static Activity forwardDialog(String prefill) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlertDialogActivity.class)
+                .putExtra("title", "Forward").putExtra("msg", "Send this to the class?")
+                .putExtra("hasCancelButton", true).putExtra("isEditTextShow", true).putExtra("edit_text", prefill);
+        return AppHost.launch(AlertDialogActivity.class, intent);
+    }
+
     @Test
     public void signingInRegistersThePushTokenAndAPushedMessageIsShown() {
         main();
@@ -157,17 +167,30 @@
         main();
         // The extras ask for a title, a message, a cancel button and an edit field prefilled with
         // hello.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlertDialogActivity.class)
-                .putExtra("title", "Forward").putExtra("msg", "Send this to the class?")
-                .putExtra("hasCancelButton", true).putExtra("isEditTextShow", true).putExtra("edit_text", "hello");
-        Activity alert = AppHost.launch(AlertDialogActivity.class, intent);
+        Activity alert = forwardDialog("hello");
         assertTrue(AppHost.texts(alert).containsAll(java.util.Arrays.asList("Forward", "Send this to the class?", "hello")));
-        // The confirm button in the two-button row finishes the screen with RESULT_OK and returns
-        // the field's text under the key edittext.
-        AppHost.withText(alert.findViewById(R.id.ll_double_btn), alert.getString(R.string.confirm)).performClick();
-        assertTrue(alert.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(alert).getResultCode());
-        assertEquals("hello", shadowOf(alert).getResultIntent().getStringExtra("edittext"));
+        assertEquals("hello", confirm(alert).getStringExtra("edittext"));
+    }
+
+    @Test
+    public void alertDialogHandsBackWhatTheTeacherTypedOverThePrefill() {
+        main();
+        Activity alert = forwardDialog("hello");
+        // The prefill is the only text hello on the screen, so it finds the edit field.
+        android.widget.EditText field = (android.widget.EditText) AppHost.withText(alert.getWindow().getDecorView(), "hello");
+        field.setText("see you at 19:00 tomorrow");
+        List<String> shown = AppHost.texts(alert);
+        assertTrue(shown.toString(), shown.contains("see you at 19:00 tomorrow") && !shown.contains("hello"));
+        // What comes back is the field's text at the time of confirm, not the edit_text extra.
+        assertEquals("see you at 19:00 tomorrow", confirm(alert).getStringExtra("edittext"));
+    }
+
+    @Test
+    public void alertDialogHandsBackAnotherPrefillUntouched() {
+        main();
+        Activity alert = forwardDialog("good morning");
+        assertTrue(AppHost.texts(alert).contains("good morning"));
+        assertEquals("good morning", confirm(alert).getStringExtra("edittext"));
     }
 
     @Test
@@ -321,6 +344,15 @@
         assertEquals("patch-302-2", PreferenceU.getInstance(app).getString("tinker_config_preference"));
     }
 
+    /** The confirm button in the two-button row finishes the screen with RESULT_OK and returns the field's text under
+     * the key edittext in the result intent, which this returns. */
+    private static Intent confirm(Activity alert) {
+        AppHost.withText(alert.findViewById(R.id.ll_double_btn), alert.getString(R.string.confirm)).performClick();
+        assertTrue(alert.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(alert).getResultCode());
+        return shadowOf(alert).getResultIntent();
+    }
+
     /** The lesson asks for the overlay; the user allows it and comes back: the floating window shows the student's video
      * slot and its more button, whose switch dialog puts the two videos side by side. */
     private static void floatingWindowShowsOnceTheOverlayIsAllowed(Activity course) {
